When a cell is reused, P14Adapter2 can show content that belongs to a different entry. If an entry has a transform flag other than -1, 0 or 1, or has no auto-play entity, the accidental or value already on the view stays there, and nothing reports it. A null entry crashes while it is being drawn. A wrong note in an answer row misleads the learner. Each cell should show only its own entry: no accidental for an unknown flag, and "?" where there is no value or no entry. Setting such a list should leave one log warning giving positions and reasons.

The binding code handles an empty entity completely: it clears the flag, shows "?" and sets the dots to zero. The non-empty branch is less careful. It always sets the dot count, but the switch on the transform flag covers only 0, -1 and 1, and the value text is set only when getAutoPlayEntity() is not null. In every other case the view keeps whatever it was last given.

That would be harmless if each view were bound once, but these are RecyclerView cells. After notifyDataSetChanged a view can come back for any position, so "whatever it was last given" means some other entry's accidental or number. The existing comments even describe this as the behaviour. The failure is quiet: the cell looks perfectly normal and is simply wrong.

Take a cell that last showed a flat 3, so its flag is "b" and its value "3". Suppose it is now bound to an entity with transform flag 2 and entity value 5. Under the present lines no case matches, the flag stays "b", and the cell reads as a flat 5. Under the new lines the default case clears the flag, the cell shows a plain 5, and the log has a warning naming the position and the flag 2.

Now bind the same cell to a non-empty entity with transform flag 1 and no auto-play entity. Today the flag becomes "#" but the "3" survives, so the learner sees a sharp 3 that exists nowhere in the data. With the change the cell shows "#" and "?". I keep the accidental and the dots in that case because the entity does supply them; only the value is unknown, and "?" is already how this adapter says so.

This matters more because P14Activity passes both userList and answerList to the same adapter. A leftover value from one list could therefore turn up while the other is displayed, which is the worst place for it. Whether those lists ever contain incomplete entities in practice depends on how WrapEntity is filled, and I still have to check that. The binding should be right either way.

I considered throwing an exception for an unknown flag or a missing auto-play entity. These cells are forced non-clickable and only display something, so ending the whole exercise over one bad entry is out of proportion. Throwing from setDataList would also turn lists that are accepted today into failures for the activities. Falling back in the cell and saying so in the log gives the developer the information without punishing the learner.

The warning belongs in setDataList rather than in the bind method. Binding runs again whenever a view is reused, so logging there would repeat the same complaint and would miss entries that are never drawn. Walking the list once, right after addAll, yields a single message covering every problem entry. It also means the index in the message is the same position the binding code uses. For a list of four where entry 2 carries flag 2, the text reads "Cannot fully draw some of 4 entries: [2] has unknown transform flag 2;". An entity with both faults gets both reasons.

A null entry needs a decision too, since the check now looks at every element. Today it gets into the list without complaint and fails at the isEmpty() call when its position is bound, far from the code that supplied it. If the check merely dereferenced it, the crash would move into setDataList, which is no kinder. So I treat it as an undrawable entry: the warning says it is null, and the cell takes the same "?" path as an empty entity. Empty entities themselves are a normal state and produce no warning.

A null list is a different matter and I leave it alone. addAll still throws on it after the clear, just as now, because the check comes later. That is a programming error at the call site rather than a bad entry. For lists whose entries are all complete or empty, cells get the same flag, value and dots as before, and nothing is logged.

There is one small duplication to accept: the check tests for flags below -1 or above 1, while the switch enumerates the three known values. The two must agree if a new accidental is ever introduced. I prefer that to restructuring the switch, because the rule is short and the comment beside the default case makes the fallback explicit. I also read the entity into a local once per bind, which keeps the null test and the later getters on the same object.

Tests should bind one holder twice, since a fresh view would hide the fault. First bind a complete flat entity, then one with flag 2, and expect an empty flag; then one without an auto-play entity, and expect "?" with its own accidental and dots. A null entry should give "?", an empty flag and zero dots. A list mixing good, empty and faulty entries should give exactly one warning that names only the faulty positions. Plain local unit tests will need android.util.Log stubbed or shadowed for this.

@@ -7,6 +7,7 @@
 package cn.raldanix.p14_common;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 
 public class P14Adapter2 extends RecyclerView.Adapter<P14Adapter2.ViewHolder> {
 
+    private static final String TAG = "P14Adapter2";
+
+    /** Shown in place of a value that the entry does not supply. */
+    private static final String UNKNOWN_VALUE = "?";
+
     /**
      * Static and replaced by each constructor, so all instances show the list of the most recently
      * created adapter.
@@ -29,6 +35,8 @@
     public void setDataList(List<WrapEntity> l) {
         mItemsList.clear();
         mItemsList.addAll(l);
+        // Reported here and not while binding, so each list is reported only once.
+        warnAboutIncompleteEntries();
         this.notifyDataSetChanged();
     }
 
@@ -51,17 +59,17 @@
 
         // Applied to every cell on every bind, so recycled views never stay clickable.
         holder.nodeView.setClickable(false);
-        // An empty entity appears as "?" with no accidental and no dots.
-        if (mItemsList.get(position).isEmpty()) {
+        WrapEntity entity = mItemsList.get(position);
+        // An empty entity or a null entry appears as "?" with no accidental and no dots.
+        if (entity == null || entity.isEmpty()) {
             holder.nodeView.setFlag("");
-            holder.nodeView.setNodeValue("?");
+            holder.nodeView.setNodeValue(UNKNOWN_VALUE);
             holder.nodeView.setDotCount(0);
 
         } else {
-            holder.nodeView.setDotCount(mItemsList.get(position).getLevel());
-            // -1 shows "b", 1 shows "#" and 0 clears the flag. Other values leave the flag that
-            // was last set on the view.
-            switch (mItemsList.get(position).getTransformFlag()) {
+            holder.nodeView.setDotCount(entity.getLevel());
+            // -1 shows "b", 1 shows "#" and 0 clears the flag.
+            switch (entity.getTransformFlag()) {
                 case 0:
                     holder.nodeView.setFlag("");
                     break;
@@ -71,16 +79,47 @@
                 case 1:
                     holder.nodeView.setFlag("#");
                     break;
+                default:
+                    // Unknown flag: clear what a recycled view may still show.
+                    holder.nodeView.setFlag("");
+                    break;
             }
-            // Without an auto-play entity, the previous value text stays on the recycled view.
-            if (mItemsList.get(position).getAutoPlayEntity() != null)
-                holder.nodeView.setNodeValue("" + mItemsList.get(position).getEntityValue());
+            // Without an auto-play entity there is no value to show. Always set the text, so a
+            // recycled view does not keep the value of another entry.
+            if (entity.getAutoPlayEntity() != null) {
+                holder.nodeView.setNodeValue("" + entity.getEntityValue());
+            } else {
+                holder.nodeView.setNodeValue(UNKNOWN_VALUE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mItemsList.size();
+    }
+
+
+    /** Logs one warning that names every entry which cannot be fully drawn, if there are any. */
+    private static void warnAboutIncompleteEntries() {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < mItemsList.size(); i++) {
+            WrapEntity entity = mItemsList.get(i);
+            if (entity == null) {
+                problems.append(" [" + i + "] is null;");
+            } else if (!entity.isEmpty()) {
+                int flag = entity.getTransformFlag();
+                if (flag < -1 || flag > 1) {
+                    problems.append(" [" + i + "] has unknown transform flag " + flag + ";");
+                }
+                if (entity.getAutoPlayEntity() == null) {
+                    problems.append(" [" + i + "] has no auto-play entity;");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Cannot fully draw some of " + mItemsList.size() + " entries:" + problems);
+        }
     }
 
 
